Pressing Add on the fax or e-mail screen with a destination that is already in the favourites list sends it to the service again and, once accepted, shows a second row for the same destination. Duplicate rows clutter the list and make deleting confusing, because each row names the same destination. Add should instead turn such a destination away before contacting the service, tell the user it is already a favourite, and bring the existing row into view. Sending to that destination must keep working, and the fax and e-mail screens must keep working without changes.

Today the Add button reads the field through typedDestination, which returns the trimmed text or null when the field is blank or there is no network. It then shows the progress dialog and enqueues addFavourite. In onSuccess it appends the destination to mFavoriteList and calls notifyDataSetChanged. The comment in that onSuccess already admits the weakness: typing a destination that is already listed adds a second row for it. Nothing compares the typed text with mFavoriteList.

This matters beyond looks. deleteFavouriteAt passes the destination at a position to deleteFavourite and then removes only that position. With two identical rows, the service is asked to delete the destination once, but one row stays behind. That row probably no longer matches anything the service holds. Keeping one row per destination avoids this without touching the delete path.

The natural place for the check is the Add click handler, not typedDestination. typedDestination is shared with Send, and sending to a favourite that is already listed is exactly what the list is for. So Send keeps its current behaviour. Add gains one extra step after typedDestination returns a non-null value. Because typedDestination runs first, the order of messages is blank, then offline, then duplicate. An offline user who types a listed destination still sees the connection message, as today.

For the comparison I want a small helper, favouriteIndexOf, which returns the position of a matching entry or -1. It trims the stored value and compares with equalsIgnoreCase. The typed value is already trimmed. E-mail addresses are in practice treated without regard to case, so a favourite stored with capital letters should match the same address typed in lower case. Fax numbers have no letters, so for them this is a plain exact match. I considered stripping spaces or dashes from fax numbers as well, but the service stores whatever was typed. Normalising digits would let the list disagree with what deleteFavourite is later asked to remove, so I leave that out. Returning the index, not a boolean, lets Add call mlist_favorite.scrollToPosition on the existing row so the user sees where it is.

The message needs care. The subclasses pass show a type-specific empty message, such as "Please Enter Fax Number" or "Please Enter Email Address", together with "F" or "E". The existing five-argument show must keep compiling and behaving as before for both screens. So it becomes a thin delegate to a new six-argument show that also takes duplicateMessage, and the five-argument form passes a generic DEFAULT_DUPLICATE_MESSAGE, "Already in your favourites". The new parameter sits between emptyMessage and sendType, and the arity differs, so there is no overload ambiguity with the existing calls or with the base show(layout). A subclass can later choose the richer form. The field mDuplicateMessage sits beside mEmptyMessage and mSendType, and the existing comment that show sets them before any click can read them stays true.

A second check belongs in the add onSuccess. If two Add presses for the same new destination both get past the first check before either reply arrives, both would append. The progress dialog probably blocks this in practice, but it costs one line to test favouriteIndexOf again before appending. So the list keeps a single row even then. notifyDataSetChanged still runs either way, which is harmless. The comment there is now false as written, so I rewrite it to describe the re-check instead. The file's header comment also describes Add as only calling typedDestination and then addFavourite, so it gets a clause saying Add turns away a destination already in the list.

Take an example. mFavoriteList holds "5551234" at position 0, and the user types " 5551234 " and presses Add while online. Under the present lines, typedDestination returns "5551234", addFavourite("5551234") is enqueued, and on success the list becomes two rows of "5551234". Under the new lines, favouriteIndexOf returns 0, the list scrolls to row 0, the snackbar says "Already in your favourites", and no request is made. A second example: the list holds an e-mail favourite in mixed case and the user types it in lower case. Today that is a new row; afterwards it counts as the same favourite.

Edge cases: if the favourites never loaded because the screen opened offline, mFavoriteList is empty. The check then finds nothing and Add behaves as before, which is the best it can do without the data. Duplicates that the service itself already returns in the initial load are left as they arrive. Deduplicating them silently would hide rows that deleteFavourite may still need to clear one by one.

A test should pin down a few things. Add with a listed destination, in any letter case or with surrounding spaces, makes no addFavourite call and shows mDuplicateMessage. Add with a new destination still enqueues addFavourite and appends once on success. Two successes for the same destination leave one row. Send with a listed destination still reaches the confirmation screen with the subclass's send type. The five-argument show should be checked to yield the default message.

@@ -3,8 +3,9 @@
  * sets up the base screen, binds the destination field, buttons and favourites list, then fetches
  * the saved favourites into mFavoriteList, which the adapter also holds. Add and Send read the
  * field through typedDestination, which rejects blank text or a missing network, then enqueue
- * addFavourite or send. The list adapters call deleteFavouriteAt. Each list change is made in an
- * onSuccess, after the service has agreed, and is followed by notifyDataSetChanged.
+ * addFavourite or send; Add first turns away a destination the list already holds. The list
+ * adapters call deleteFavouriteAt. Each list change is made in an onSuccess, after the service has
+ * agreed, and is followed by notifyDataSetChanged.
  */
 package com.renrotix.instafax.Activity.Scan;
 
@@ -44,7 +45,13 @@
     /**
      * Set by show before any click can read them.
      */
-    String mEmptyMessage, mSendType;
+    String mEmptyMessage, mSendType, mDuplicateMessage;
+
+    /**
+     * Said by the snackbar when Add is pressed for a destination already listed and the subclass
+     * gave no message of its own.
+     */
+    static final String DEFAULT_DUPLICATE_MESSAGE = "Already in your favourites";
 
     abstract Call<ResponseBody> getAllFavourites();
 
@@ -57,13 +64,23 @@
     /**
      * Shows the layout, whose field edit holds the destination, and loads the favourites into
      * adapter. The snackbar says emptyMessage when nothing is typed; a send is confirmed as
-     * sendType.
+     * sendType. A destination already listed is turned away with DEFAULT_DUPLICATE_MESSAGE.
      */
     void show(int layout, int edit, String emptyMessage, String sendType, RecyclerView.Adapter<?> adapter) {
+        show(layout, edit, emptyMessage, DEFAULT_DUPLICATE_MESSAGE, sendType, adapter);
+    }
+
+    /**
+     * As show above, but Add says duplicateMessage when the typed destination is already a
+     * favourite.
+     */
+    void show(int layout, int edit, String emptyMessage, String duplicateMessage, String sendType,
+              RecyclerView.Adapter<?> adapter) {
         // Must run first: it sets the layout the findViewById calls below search, and it creates
         // the dialog and snackbar.
         show(layout);
         mEmptyMessage = emptyMessage;
+        mDuplicateMessage = duplicateMessage;
         mSendType = sendType;
         medt_destination = (EditText) findViewById(edit);
         mbtn_add = (Button) findViewById(R.id.btn_add);
@@ -100,13 +117,24 @@
             public void onClick(View view) {
                 final String destination = typedDestination();
                 if (destination != null) {
+                    int listed = favouriteIndexOf(destination);
+                    if (listed >= 0) {
+                        // Nothing is sent to the service; the existing row is brought into view.
+                        mlist_favorite.scrollToPosition(listed);
+                        mTextViewSnackbar.setText(mDuplicateMessage);
+                        mSnackbar.show();
+                        return;
+                    }
                     mProgressDialog.show();
                     addFavourite(destination).enqueue(new ServiceCallback() {
                         @Override
                         void onSuccess(JSONObject jsonObject) {
-                            // Added locally only after the service accepts it; typing a
-                            // destination already listed adds a second row for it.
-                            mFavoriteList.add(destination);
+                            // Added locally only after the service accepts it. Two quick presses
+                            // can both pass the check above, so the list is checked again and
+                            // keeps a single row for the destination.
+                            if (favouriteIndexOf(destination) < 0) {
+                                mFavoriteList.add(destination);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -156,6 +184,19 @@
     }
 
     /**
+     * Where destination already stands in mFavoriteList, or -1. Surrounding spaces and letter case
+     * are ignored, so an e-mail address typed in other capitals counts as the same favourite.
+     */
+    int favouriteIndexOf(String destination) {
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            if (mFavoriteList.get(i).trim().equalsIgnoreCase(destination)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The typed destination, or null after the snackbar has said why nothing can be sent.
      */
     String typedDestination() {
